The training log list always shows the process picture link on every row, and tapping it always opens the picture screen. Some screens that reuse this list have no pictures to show, so the link only leads to an empty page. The screen that hosts the list should be able to switch the link off. When it does, the link should be hidden and do nothing. When it does not, the list should behave as it does today.

Today `convert` fetches `tvLookProcessPicture` and sets a click listener on it on every bind. The listener starts `TeachProcessPictureActivity` with the row's `recnum` as the "recnum" extra. Nothing in the adapter ever touches the link's visibility, so it looks however the item layout declares it, probably visible. The adapter takes no options: the activity just calls the no-argument constructor and keeps the result in `mAdapter`. So there is no way for a hosting screen to say that picture lookup does not apply.

I want an adapter-level switch rather than a per-row decision. Whether pictures exist is a property of the screen, not of a log entry, and nothing in `LoglistBean` that this file reads says whether pictures exist for a row. The switch is a boolean field, `mShowProcessPicture`, that defaults to true, with a public setter `setShowProcessPicture(boolean)`. Because of the default, the activity's current `new TeachSubject2And3DetailsAdapter()` keeps today's behaviour without any change. I considered a constructor argument instead. That would force every caller to decide, and it rules out flipping the option after the screen loads its data. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new state.

In `convert`, the link's visibility is now set on every bind, using the same reasoning as `tvFailureReason`. Rows are recycled, so the view must not keep the state of a previous bind or a previous option value. When the option is on, the listener is attached exactly as before. When it is off, the listener is cleared with `setOnClickListener(null)`. That way a hidden view never holds a reference to an older item's `recnum`, even if the view is made visible again elsewhere. The existing comment about the listener capturing the currently bound item still holds inside the enabled branch, so I keep it there.

Two examples show the effect. Take a row with recnum "A1" and the default adapter. Today the link shows, and a tap opens the picture screen with "A1". With the new code the link is set VISIBLE and a tap still opens the screen with "A1". Now call `setShowProcessPicture(false)` on the same list. The row rebinds, the link goes GONE, and it has no listener. One difference from today is that the enabled path now forces VISIBLE explicitly instead of relying on the layout. If the layout ever declared the link hidden, it would now appear; the layout probably declares it visible, which I still have to check.

A test should pin down three things. A fresh adapter binds the link as visible and clickable. After the option is turned off, every bound row shows the link as GONE, and its click starts no activity. Turning the option back on restores both visibility and the correct `recnum` for each row. Setting the same value twice should not trigger a refresh.

@@ -25,9 +25,25 @@
      * dialog.
      */
     private MyCustomDialog mTipsDialog;
+    /**
+     * Whether rows show the process picture link. On by default, so screens that do not set it keep
+     * the link.
+     */
+    private boolean mShowProcessPicture = true;
 
     public TeachSubject2And3DetailsAdapter() {
         super(R.layout.item_teach_subject_2_and_3_details_list);
+    }
+
+    /**
+     * Shows or hides the process picture link on every row. Rows already on screen are rebound so
+     * they follow the new value at once.
+     */
+    public void setShowProcessPicture(boolean show) {
+        if (mShowProcessPicture == show)
+            return;
+        mShowProcessPicture = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +94,17 @@
             default:
                 break;
         }
-        // The listener is set again on each bind, so it captures the item now bound to the holder,
-        // not the earlier one.
-        tvLookProcessPicture.setOnClickListener(v -> {
-            getContext().startActivity(new Intent(getContext(), TeachProcessPictureActivity.class).putExtra("recnum", item.getRecnum()));
-        });
+        // Visibility is set on every bind so that a recycled row follows the current option.
+        tvLookProcessPicture.setVisibility(mShowProcessPicture ? View.VISIBLE : View.GONE);
+        if (mShowProcessPicture) {
+            // The listener is set again on each bind, so it captures the item now bound to the holder,
+            // not the earlier one.
+            tvLookProcessPicture.setOnClickListener(v -> {
+                getContext().startActivity(new Intent(getContext(), TeachProcessPictureActivity.class).putExtra("recnum", item.getRecnum()));
+            });
+        } else {
+            tvLookProcessPicture.setOnClickListener(null);
+        }
         View imgTips = holder.getView(R.id.imgTips);
         imgTips.setOnClickListener(v -> {
             showTipsDialog();
